A payment plan page with no payments can give callers a null list instead of an empty one. This happens when the response omits "LoanPayments" or sends null for it, and when null is passed while building a result or setting its payments, even though the field declares an empty list as its default. Code that loops over a page or appends to it then fails on an ordinary empty plan. All of these cases should read, and print, as an empty list, and payments added to that list should stay with the result. Real lists, the page flag and the count must behave as before.

The field loanPayments is declared with new ArrayList<>() as its initial value, which tells a reader that a page without payments holds an empty list. In practice that default never survives to a caller. The constructor assigns its payments argument straight over it, so a null argument wins, and the setter does the same. The comment above the field already admits the constructor half of this, but describing the behaviour does not make it useful.

The other half is the parsing route, which matters more because these objects exist to be filled from JSON. The result is a non-static inner class, and its only constructor takes four arguments plus the enclosing plan. Gson needs a constructor without arguments to build an object normally; when it finds none it allocates the instance without running any constructor, and field initializers are part of constructor code. So the empty list is never created for a parsed result, and if the key is missing the field simply stays null.

Take a result parsed from {"HasMorePages":false,"Count":0}. Today getHasMorePages() gives false, and getLoanPayments() gives null, so calling size() on it or looping over it throws a NullPointerException. With the getter repaired, the same input gives a list of size 0 and a loop over it does nothing. The text form moves from "ResponseFinancialRecordsResult{hasMorePages=false, count=0, loanPayments=null}" to the same text ending in "loanPayments=[]}".

The second input worth spelling out is {"LoanPayments":null}. Here Gson does meet the key, and it writes the null into the field. That rules out the repair that first comes to mind, which is to make the class static and give it a constructor without arguments so that the initializer runs. The default would then exist for a moment and be overwritten by the explicit null. It would also break any code that creates a result as plan.new ResponseFinancialRecordsResult(...), a form the class comment documents. I do not want to break that for a repair that covers only one of the two JSON cases.

The place every reader passes through, however the object came to be, is getLoanPayments(). So that is where a null left by parsing has to be turned into a list. It must also store what it creates. The existing comment promises that the stored list itself comes back and that adding items changes the result. Returning a fresh empty list each time, without keeping it, would quietly break that promise: a caller appending the next page's payments to an empty first page would add them to an object nobody holds, and the next read would be empty again.

For the constructor and the setter I can settle the matter at the moment of assignment, so that a result built in code never holds null at all. All three routes need the same rule, so I put it in one small private method, paymentsOrEmpty, which hands back the given list when there is one and a new ArrayList otherwise. With that, plan.new ResponseFinancialRecordsResult(properties, false, 0, null) yields an empty list, where today getLoanPayments() on it gives null. Calling setLoanPayments(null) likewise leaves an empty page.

The new empty list has to be a growable ArrayList and not Collections.emptyList(). The shared empty list is cheaper, but it refuses add, and the getter openly allows the caller to change what it returns. Trading a NullPointerException for an UnsupportedOperationException on the first append would be no improvement. A non-null list must pass through untouched, as the same object. Copying it would look tidy, but it would cut the link for a caller that keeps its own reference and adds to it later, and nothing in this problem calls for that.

Once the constructor always assigns a usable list and Gson never runs the initializer, the initializer on the field does nothing. I drop it, because it is exactly what suggests a guarantee that is not there. The field comment then has to say what is true: null can still sit there after parsing, or after Java deserialization of a result that was written with null, until the first read. The deserialization case needs no separate handling, since the getter covers it in the same way.

toString() reads the field directly, so without care it would print null for a result whose getter returns an empty list, and the output would depend on whether someone had called the getter first. I let it apply the same rule for printing without storing anything, because printing an object should not alter it. For a non-null list the printed text is unchanged.

There are side effects to be honest about. Any caller that tests getLoanPayments() for null to detect an empty page stops seeing null, so such checks should be looked for; onGetLoansPaymentsPlanSuccess in the presenter receives these responses and is the first place to check. Writing a result back to JSON may now include an empty "LoanPayments" array where a null field would normally be left out. These are responses, so that probably never happens, but it is worth knowing.

I leave the flag and the count alone. A missing HasMorePages or Count stays null, because an unknown answer about further pages is different from false, and an unknown count is different from 0. The list has no such ambiguity: a page without payments is an empty page, and the original initializer already says so. I note this in the header comment so that nobody reads the new rule as covering all three values.

Tests should parse one result without the key and one with an explicit null, and expect an empty list from each. They should add a payment through the getter and find it again on a second call, which pins the storing. They should pass null to the constructor and the setter, pass a real list and expect the same instance back, and compare toString() before and after the first read. A last case should confirm that a missing flag and count still read as null.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of a loan payment plan that Gson maps from JSON. The outer response passes the
  * envelope fields to ResponseObject and keeps a Result. The inner result carries the LoanPayment
- * list together with the HasMorePages flag and Count. Nothing here fetches or merges pages; the
- * flag and the count are only stored for the caller to read.
+ * list together with the HasMorePages flag and Count. A page that arrives without payments, or
+ * with an explicit null for them, reads as an empty list. Nothing here fetches or merges pages;
+ * the flag and the count are only stored for the caller to read, and stay null when they are
+ * missing.
  */
 package com.obledor.android.core.model.network.response.loans;
 
@@ -74,6 +76,10 @@
          * As a non-static inner class, a result built in code needs an enclosing
          * ResponsePaymentsPlan, created as plan.new ResponseFinancialRecordsResult(...). Java
          * serialization of a result also writes that plan.
+         *
+         * Gson finds no constructor without arguments here, so it creates a parsed result without
+         * running the constructor or any field initializer. A default value for a field has to be
+         * applied where the field is read.
          */
         private static final long serialVersionUID = 3179762327569886291L;
 
@@ -88,20 +94,24 @@
         private Integer count;
 
         /**
-         * The only constructor always overwrites this empty-list initializer with its payments
-         * argument, so passing null leaves the field null rather than empty.
+         * Can be null after parsing, when the JSON key is missing or holds null, and after Java
+         * deserialization of a result that was written with null. The first call of
+         * getLoanPayments() then stores an empty list here, so read the payments through that
+         * getter and not from this field.
          */
         @SerializedName("LoanPayments")
-        private List<LoanPayment> loanPayments = new ArrayList<>();
+        private List<LoanPayment> loanPayments;
 
         /*
-        Constructor method for class ResponseFinancialRecordsResult objects
+        Constructor method for class ResponseFinancialRecordsResult objects.
+        Null payments stand for a page without payments and are stored as an empty list; any other
+        list is stored as it is, not copied.
          */
         public ResponseFinancialRecordsResult(List<ExtendedPropertie> extendedProperties, Boolean hasMorePages, Integer count, List<LoanPayment> payments) {
             super(extendedProperties);
             this.hasMorePages = hasMorePages;
             this.count = count;
-            this.loanPayments = payments;
+            this.loanPayments = paymentsOrEmpty(payments);
         }
 
         /*
@@ -115,9 +125,15 @@
             return hasMorePages;
         }
 
+        /**
+         * Returns the payments of this page, or an empty list when the page has none; never null.
+         * This is the stored list itself, not a copy, so adding or removing items changes this
+         * result.
+         */
         public List<LoanPayment> getLoanPayments() {
-            // Returns the stored list itself, not a copy, so adding or removing items changes this
-            // result.
+            // Store the empty list before returning it. Otherwise payments added to it by the
+            // caller would be lost on the next call.
+            loanPayments = paymentsOrEmpty(loanPayments);
             return loanPayments;
         }
 
@@ -129,8 +145,23 @@
             this.hasMorePages = hasMorePages;
         }
 
+        /**
+         * Replaces the payments of this page. The given list is stored as it is, not copied; null
+         * leaves the page with a new empty list. The flag and the count are not adjusted.
+         */
         public void setLoanPayments(List<LoanPayment> loanPayments) {
-            this.loanPayments = loanPayments;
+            this.loanPayments = paymentsOrEmpty(loanPayments);
+        }
+
+        /*
+            Returns the given list itself, or a new empty list in place of null. The new list is
+            a growable one because callers may add payments to what getLoanPayments() returns.
+         */
+        private List<LoanPayment> paymentsOrEmpty(List<LoanPayment> payments) {
+            if (payments == null) {
+                return new ArrayList<>();
+            }
+            return payments;
         }
 
 
@@ -140,11 +171,12 @@
         @Override
         public String toString() {
             // The list prints through its own toString, which calls toString on each LoanPayment
-            // in order.
+            // in order. A null list prints as an empty one, to agree with getLoanPayments(), but
+            // nothing is stored: printing a result does not change it.
             return "ResponseFinancialRecordsResult{" +
                     "hasMorePages=" + hasMorePages +
                     ", count=" + count +
-                    ", loanPayments=" + loanPayments +
+                    ", loanPayments=" + paymentsOrEmpty(loanPayments) +
                     '}';
         }
     }
